MobileTvCardHolder spells out the same no-logo state in three places: the locked card, a failed logo load, and a channel without a logo URL. Define that state once so the three cases cannot drift apart. What the card shows must not change.

The no-logo state consists of three assignments: channelLogoBlockedView and channelLogoView become INVISIBLE, and noLogoView becomes VISIBLE. The present code repeats these assignments in the same order on the locked path, in onLoadFailed, and in the branch taken when isPlaceholderByDefault is true. Nothing ties the copies together. If someone later adds a view to this state, or changes INVISIBLE to GONE in one copy, a locked card and a card whose logo failed to load would start to look different.

I want one private method, showNoLogoHint, that holds the three assignments, with all three places calling it. Another option is a single method with a Boolean that also covers showing the logo. However, only the else branch beside the isPlaceholderByDefault check deals with a loaded logo, so that state has no duplicate to remove. A flag would also make the locked and failed calls harder to read. I therefore leave the else branch as it is.

The rest of each path has to stay in place. The locked path still sets its programme texts and progress before it switches the logo views, and onLoadFailed still returns false, so Glide applies its own failure handling to the target. The comment about a missing logo URL remains true, because that branch still shows the hint. The method is private and no public member changes, so the adapters that call MobileTvCardHolder.create or read target are unaffected.

Take a recycled card with channelLogoView VISIBLE and noLogoView INVISIBLE. If its next load fails, the present lines leave channelLogoView INVISIBLE and noLogoView VISIBLE, and the new call gives the same values. A finished load with isPlaceholderByDefault set to true also ends in that state, both now and afterwards. A test should pin down the visibility of all three views for a locked channel, a failed load and an empty logo URL, starting each time from a card that was showing a logo.

@@ -146,6 +146,13 @@
             programmeTime?.text = view.context.getString(R.string.need_pin_code)
             progressBarView?.progress = 0
         }
+        showNoLogoHint()
+    }
+
+    /**
+     * Shared by locked cards, failed logo loads and channels without a logo URL.
+     */
+    private fun showNoLogoHint() {
         channelLogoBlockedView.visibility = View.INVISIBLE
         channelLogoView.visibility = View.INVISIBLE
         noLogoView.visibility = View.VISIBLE
@@ -195,9 +202,7 @@
     private val listener = object : RequestListener<Drawable> {
         // Returning false lets Glide still apply its own failure handling to the target.
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            channelLogoBlockedView.visibility = View.INVISIBLE
-            channelLogoView.visibility = View.INVISIBLE
-            noLogoView.visibility = View.VISIBLE
+            showNoLogoHint()
             return false
         }
 
@@ -205,9 +210,7 @@
             // When bind found no logo URL, the hint stays shown even though Glide reports a loaded
             // resource.
             if (isPlaceholderByDefault) {
-                channelLogoBlockedView.visibility = View.INVISIBLE
-                channelLogoView.visibility = View.INVISIBLE
-                noLogoView.visibility = View.VISIBLE
+                showNoLogoHint()
             } else {
                 channelLogoBlockedView.visibility = View.INVISIBLE
                 noLogoView.visibility = View.INVISIBLE
